Each control test pins its behaviour with one sample and so leaves the mirror cases unchecked. Rotation is checked only going clockwise across 360°. Point turning is checked only at 90°. Logo placement is checked for one view size. Heading, the traffic callback and cell data are each checked for one update, and the network operator always has a two-digit code. A fault in the counter-clockwise wrap, the other quarter turns, bottom-edge anchoring, later updates or three-digit codes would go unnoticed. These controls should be covered from both sides so that such regressions fail a test.

Each test in this class makes one observation per feature. `rotationTakesTheShortWayWithin600ms` sets the angle to 350 and the target to 10. It then checks that the angle first rises above 350, no higher than 370, and that it ends at exactly 10. That covers the wrap past 360 only. The opposite case, turning counter-clockwise across zero, has no test, although a short-way rule has to handle both directions.

I will add a mirror test that starts at 10 with a target of 350. The short way is −20°. The first movement should therefore put the angle below 10 but no lower than −10, and the turn should end at exactly 350, not −10. The first observed change is one small animation step from 10, so it cannot already have wrapped past zero into the 350s. The bounds `< 10 && >= -10` are safe for the same reason the forward bounds are. I keep the same 1.5-second limit and the final `rotator.stop()`, and I use `waitFor` in the same way the existing test does. It probably comes from `MapTest`.

`pointsTurnAboutThePivot` checks one quarter turn: at 90°, (20, 10) around pivot (10, 10) becomes (10, 20). That rotation is clockwise on screen, because y grows downward. If the sign were wrong for sine only, or for cosine only, the 90° case could still pass while 180° or 270° failed. I will add a table-driven test with the point starting to the right of the pivot. At 0°, 90°, 180° and 270° it should land at (20, 10), (10, 20), (0, 10) and (10, 0). The 90° row repeats the existing check. The 180° and 270° rows are new, and each assertion message names its angle. I set the angle and then call `snapAngle()` before rotating, as the existing test does, so the table follows the same path.

The inverse round trip is also checked at only one angle, 90°, which is a multiple of 90 where sine and cosine are exact. A wrong transpose or sign can cancel out at that angle. I will add a loop over 30, 135, 225 and 315 degrees. At each angle it sets the pivot, takes the inverse of (50, 70) and rotates the result forward again, expecting to get back 50 and 70 within 1e-3. The existing test sets the pivot after snapping. I don't know whether `snapAngle` touches the pivot, so inside the loop I keep that same order. The round trip does not depend on what the snapped angle is, so I do not assert the angle itself.

The control-button test asserts that the jams layer is visible after the first traffic press and hidden after the second. It never checks the starting state. If jams started visible and the first press did nothing, the test would still pass on the second press for the wrong reason. I will add `assertFalse(controller.jams.isVisible())` before the first press. The existing pair of assertions does not imply that starting state, so this is a new claim, not a sharpening.

The same test clicks a plain `View` and checks only that zoom stays 9. The comment says such a view "changes nothing", but the jams state and the map centre are not checked. After the second traffic press jams are off, and after find-me the centre is the my-location GeoPoint. The stray click should leave both alone. I will assert both and extend the comment to say so, so that it again matches what is checked.

The end of that test shows `SemaphoreRunnable` handing its callback to the traffic button once. It does not show that a later runnable replaces the earlier callback, which is the case a stale callback would break. I will create a second anonymous `SemaphoreCallback`, run a second runnable with it, and assert that the button now holds the replacement.

For the logo, the test measures the view to 400×300 and expects (30, 280). With the 40×20 placeholder, that fits a point 10 in from the left plus half the width, and 10 up from the bottom minus half the height. The test cannot tell a bottom-anchored placement from one fixed at 280. It also cannot tell a left-anchored x from one that happens to be 30 at this width. I will add a second test measured to 640×480. The height grew by 180, so y should move from 280 to 460. The left edge did not move, so x should stay 30. It should still be a single drawn item with priority 127.

In the heading test, nothing checks that the listener is absent before `start()`. The `hasListener` check after `start()` would also pass if the listener had been registered somewhere earlier, for example in the constructor. I will assert false before `start()`. After the 300° reading I will also send a second reading of 45°. The azimuth must then be 45, not some blend or sum, and the custom drawable must still be the one shown. This catches a handler that acts only on the first event.

The location test checks one cell update. I will send a second `GsmCellLocation` with LAC 7701 and CID 54321, read `getLocationInfo()` again, and expect the new area and cell, with the MCC still "250" since the operator has not changed. I read the info again instead of reusing the earlier object, because I don't know whether it is a live view or a snapshot.

The operator string "25001" splits into "250" and "01", which cannot reveal a split that assumes a two-digit MNC. Three-digit MNCs are common. I will add a separate test with the operator "310260", expecting MCC "310" and MNC "260". The split is probably after the third character with the rest as MNC, and that is what the test pins down. This test also uses one scan result with a lower-case BSSID, "0a:1b:2c:3d:4e:5f" at −61 on 5180 MHz. The expected Wi-Fi string is "0A1B2C3D4E5F:-61". That checks that a single network gets no stray comma and that upper-casing applies to hex letters in every position, not only the "aa…ee" run of the existing sample.

Signal level 10 gives −93 by 2 × 10 − 113. For the new test I use level 31, which by the same formula gives 62 − 113 = −51, and `hasSignal` should be true. This level sits at the top of the usual reported range and checks the arithmetic a second time. I avoid 99, which commonly means unknown, because I can't tell from here how the listener treats it.

As a worked example, under the present tests a rotator that handles the 350 → 10 case correctly but jumps straight to 350 when asked to go 10 → 350 passes everything. Under the new test its first observed angle is 350, which fails `< 10`. Likewise, an MNC taken as two characters turns "310260" into "26". The new test fails on that, while the current 25001 case passes.

None of this touches production code or the existing assertions. Every existing check keeps its value and tolerance. The comments I add state what each check expects and why, as the current comments do. All the calls used already appear in this class: `controller()`, `getMapRotator`, `measure`, `prepareDraw`, the sensor shadows and `ShadowScanResult.newInstance`. That includes `GeoPoint`, which is already constructed there. No new imports are needed.

@@ -54,6 +54,25 @@
         waitFor(() -> rotator.getAngle() == 10);
         assertEquals(10f, rotator.getAngle(), 0);
         // The turn must end within 1.5 s of its first movement.
+        assertTrue(System.nanoTime() - start < 1_500_000_000L);
+        rotator.stop();
+    }
+
+    @Test
+    public void rotationTakesTheShortWayBackwards() throws Exception {
+        MapRotator rotator = controller().getMapRotator();
+        // From 10° to 350° the short way is −20°, so the angle first falls below 10 (down to −10)
+        // rather than rising towards 350.
+        rotator.setAngle(10);
+        rotator.setRotating(true);
+        rotator.setTargetAngle(350);
+        waitFor(() -> rotator.getAngle() != 10);
+        assertTrue(rotator.getAngle() < 10 && rotator.getAngle() >= -10);
+        long start = System.nanoTime();
+        // The final angle is exactly 350, not −10, so the angle wraps once it passes 0.
+        waitFor(() -> rotator.getAngle() == 350);
+        assertEquals(350f, rotator.getAngle(), 0);
+        // The turn must end within 1.5 s of its first movement, as in the clockwise case.
         assertTrue(System.nanoTime() - start < 1_500_000_000L);
         rotator.stop();
     }
@@ -82,6 +101,37 @@
     }
 
     @Test
+    public void quarterTurnsCarryThePointRoundThePivot() {
+        MapRotator rotator = controller().getMapRotator();
+        // The point (20, 10) starts 10 to the right of pivot (10, 10); each further quarter turn
+        // carries it on by 90°: below, then left, then above the pivot.
+        float[] angles = {0, 90, 180, 270};
+        float[][] expected = {{20, 10}, {10, 20}, {0, 10}, {10, 0}};
+        for (int i = 0; i < angles.length; i++) {
+            rotator.setAngle(angles[i]);
+            rotator.snapAngle();
+            PointF turned = rotator.rotatePointWithPivot(20, 10, 10, 10);
+            assertEquals("x at " + angles[i], expected[i][0], turned.x, 1e-4f);
+            assertEquals("y at " + angles[i], expected[i][1], turned.y, 1e-4f);
+        }
+    }
+
+    @Test
+    public void inverseRotationUndoesForwardRotationAtAnyAngle() {
+        MapRotator rotator = controller().getMapRotator();
+        // Angles off the quarter turns make sine and cosine differ, so a swapped sign shows up.
+        for (float angle : new float[]{30, 135, 225, 315}) {
+            rotator.setAngle(angle);
+            rotator.snapAngle();
+            rotator.setPivot(new GeoPoint(100, 100));
+            PointF back = rotator.rotateAroundPivotInverse(50, 70);
+            PointF there = rotator.rotateAroundPivot(back.x, back.y);
+            assertEquals("x at " + angle, 50f, there.x, 1e-3f);
+            assertEquals("y at " + angle, 70f, there.y, 1e-3f);
+        }
+    }
+
+    @Test
     public void controlButtonsZoomFindAndToggleJams() {
         MapController controller = controller();
         controller.getMapModel().setPosition(0, 0, 10);
@@ -92,6 +142,8 @@
         listener.onClick(controller.zoomOutButton);
         listener.onClick(controller.zoomOutButton);
         assertEquals(9, controller.getMapModel().getZoom());
+        // Jams start hidden, so the first press must be the one that shows them.
+        assertFalse(controller.jams.isVisible());
         listener.onClick(controller.semaphoreButton);
         // The traffic button toggles the jams layer on each press.
         assertTrue(controller.jams.isVisible());
@@ -101,15 +153,23 @@
         listener.onClick(controller.findMeButton);
         // Find-me centres the map on the same GeoPoint object as the my-location item.
         assertSame(myLocation.getMyLocationItem().getGeoPoint(), controller.getMapCenter());
-        // A view that is not one of the controls changes nothing, so zoom stays 9.
+        // A view that is not one of the controls changes nothing, so zoom stays 9, jams stay off
+        // and the centre stays on the my-location point.
         listener.onClick(new View(RuntimeEnvironment.getApplication()));
         assertEquals(9, controller.getMapModel().getZoom());
+        assertFalse(controller.jams.isVisible());
+        assertSame(myLocation.getMyLocationItem().getGeoPoint(), controller.getMapCenter());
 
         SemaphoreCallback callback = new SemaphoreCallback() {
         };
         new SemaphoreRunnable(controller, callback).run();
         // Running SemaphoreRunnable gives its callback to the traffic button.
         assertSame(callback, controller.semaphoreButton.getCallback());
+        SemaphoreCallback replacement = new SemaphoreCallback() {
+        };
+        new SemaphoreRunnable(controller, replacement).run();
+        // A later runnable hands over its own callback in place of the earlier one.
+        assertSame(replacement, controller.semaphoreButton.getCallback());
     }
 
     @Test
@@ -129,6 +189,22 @@
     }
 
     @Test
+    public void logoFollowsTheBottomEdgeOfALargerView() {
+        MapController controller = controller();
+        // A wider and taller view moves the logo down with the bottom edge but not to the right.
+        controller.getMapView().measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        LogoOverlay overlay = new LogoOverlay(controller);
+        List drawn = overlay.prepareDraw();
+        assertEquals(1, drawn.size());
+        LogoItem logo = (LogoItem) drawn.get(0);
+        // 480 is 180 more than 300, so y moves from 280 to 460 while x stays 30.
+        assertEquals(30f, logo.getScreenPoint().getX(), 0);
+        assertEquals(460f, logo.getScreenPoint().getY(), 0);
+        assertEquals(127, logo.getPriority());
+    }
+
+    @Test
     public void headingFromTheSensorShowsTheCustomMarker() {
         MapController controller = controller();
         MyLocationOverlay overlay = controller.mOverlayManager.getMyLocation();
@@ -143,12 +219,18 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(orientation);
         OrientationListener listener = new OrientationListener(overlay);
+        // Creating the listener alone must not register it; only start() does.
+        assertFalse(shadowOf(sensors).hasListener(listener));
         listener.start();
         assertTrue(shadowOf(sensors).hasListener(listener));
         // A sensor heading of 300° becomes the item's azimuth and queues a message with code 7.
         listener.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[]{300f, 0, 0}).build());
         assertEquals(300f, item.getAzimuth(), 0);
         assertTrue(overlay.k().hasMessages(7));
+        assertSame(custom, item.getDrawable());
+        // A later heading replaces the earlier one rather than adding to it.
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(orientation, new float[]{45f, 0, 0}).build());
+        assertEquals(45f, item.getAzimuth(), 0);
         assertSame(custom, item.getDrawable());
         // stop() must unregister the listener from the sensor service.
         listener.stop();
@@ -191,5 +273,46 @@
         // Each network is written as its BSSID in upper case without colons, then its level, and
         // the networks are joined with commas in scan order.
         assertEquals("AABBCCDDEE01:-50,AABBCCDDEE02:-70", info.wifiNetworks);
+
+        // A later cell change replaces the area and cell while the operator stays.
+        GsmCellLocation moved = new GsmCellLocation();
+        moved.setLacAndCid(7701, 54321);
+        listener.onCellLocationChanged(moved);
+        LocationInfo after = listener.getLocationInfo();
+        assertEquals("250", after.mcc);
+        assertEquals(7701, after.lac);
+        assertEquals(54321, after.cellId);
+    }
+
+    @Test
+    public void locationUpdateSplitsAThreeDigitNetworkCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "310260" is split into MCC "310" and the three-digit MNC "260".
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("office", "0a:1b:2c:3d:4e:5f", "", -61, 5180)));
+
+        MyLocationOverlay overlay = controller().mOverlayManager.getMyLocation();
+        new LocationUpdateRunnable(overlay).run();
+        NetworkInfoListener listener = MyLocationOverlay.b(overlay);
+        assertNotNull(listener);
+
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(1, 2);
+        listener.onCellLocationChanged(cell);
+        listener.onSignalStrengthChanged(31);
+        LocationInfo info = listener.getLocationInfo();
+        assertEquals("310", info.mcc);
+        assertEquals("260", info.mnc);
+        assertEquals(1, info.lac);
+        assertEquals(2, info.cellId);
+        // Signal level 31 gives -51, the result of 2 × 31 − 113.
+        assertEquals(-51, info.signalStrength);
+        assertTrue(info.hasSignal);
+        // A single network is written without any comma, and lower-case hex letters in every
+        // position become upper case.
+        assertEquals("0A1B2C3D4E5F:-61", info.wifiNetworks);
     }
 }
